The count on a cluster marker does not sit reliably in place. Its position and the room it gets depend on how the text happens to measure: a wide count is centred differently from a narrow one, and a count can be left with less width than it needs and break across lines. Every count should sit at the same spot on the marker, on one line and clear of the side edges, becoming smaller only when it would otherwise be too wide. Icon size, white text and the usual 18sp and 14sp text sizes should stay, so that markers remain familiar and readable.

The marker icon comes from an off-screen TextView. It gets the count as text, the marker drawable as background and a size of 18 or 14 sp. Then it is measured with unspecified specs, laid out in a fixed box of 33 by 42 dp, padded according to the measured size, and finally copied out of its drawing cache. Two different sizes are therefore in play: the natural one that drives the padding, and the fixed one that decides how large the bitmap is. Nothing ties them together, and that is the root of the trouble.

The padding has two branches that do not agree with each other. When the measured width exceeds the height, top and bottom get equal padding, so the count has no upward shift at all. In every other case the top gets minus 8 dp and the bottom gets 0, which pulls the count up towards the upper part of the marker. Two counts on the same artwork can therefore land at different heights merely because one measures wider than tall. The background probably takes part in the measured size too, so the branch may depend on the image as much as on the digits.

The second branch also eats into the width. Take a screen density of 2, where the box is 66 by 84 px with the usual dp conversion, and a view that measures 44 wide and 80 high. Half the difference is 18, so both sides get 18 px and only 30 px are left for the count. If the digits themselves account for those 44 px, they do not fit, and since the view is never restricted to a single line it may break the number. Nothing in the present steps makes the text smaller in that situation.

I could patch this inside the TextView by forcing a single line and choosing better padding. That keeps the awkward part, though: I would still be steering a layout engine through padding to reach a point I can compute directly. The drawing cache is also deprecated on current Android versions, and this method needs nothing from a view beyond a background and one short string. Drawing both onto a Canvas over a bitmap of the right size is shorter to reason about and leaves no measured size to depend on.

So the bitmap is created at 33 by 42 dp, the drawable gets exactly those bounds and is drawn first, and the count is drawn over it with a white, anti-aliased Paint aligned to its centre. The horizontal position is half the width. For the vertical one I fix the middle of the text at 17 dp from the top. That is the value the existing numbers aim at: a 42 dp box whose top is moved up by 8 dp has its middle at 17 dp. The baseline follows from the font's top and bottom metrics, because a text view by default includes that same extra font space when it centres a line.

For the width I keep 3 dp free on each side, which leaves 54 of the 66 px at density 2. The 44 px count from before now fits, stays at its full size and is centred at 33 px across and 34 px down. If 1000 measures 62 px at 14 sp, it exceeds the 54 px, so the text size is multiplied by 54/62 and ends at roughly 12.2 sp. One proportional step is enough, since text width grows practically in line with text size. A large system font setting is covered by the same check, because the sp conversion happens before the measurement.

Several things have to hold still. The threshold stays at number > 99, so 99 starts at 18 sp and 100 at 14 sp, and the string is still parsed as an integer first. The parameters of makeIcon and the returned descriptor do not change. MapMStationOrderManagerActivity constructs this class with itself, its map and its cluster manager, and the constructor is left alone.

The drawable is loaded through the context's resources. That getter is deprecated in its one-argument form, but it works on old and new platform levels and needs no further library. It does not apply the activity's theme, which would matter only if the marker artwork used theme attributes; for a plain image, which it probably is, there is no difference.

A test on a device should pin down that the bitmap has the same dimensions for 10, 100 and 1000, that white pixels stay inside the side margins, and that their vertical middle is nearly the same for all three. It should also run with an enlarged font scale. The 17 dp and 3 dp values still deserve a look against the real artwork.

@@ -1,17 +1,17 @@
 /*
  * Draws markers for clusters of MiMakerItem on a Baidu map. For each cluster it takes the bucket
  * count from the base renderer and uses the cached icon for that bucket if one exists. Otherwise
- * it renders the count as white text on a marker drawable and turns the view into a bitmap.
+ * it draws a marker drawable into a bitmap and the count over it as white text, shrunk to fit.
  */
 package com.renvelia.tcstation.view.ordermanager;
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Paint;
+import android.graphics.drawable.Drawable;
 import android.util.TypedValue;
-import android.view.Gravity;
-import android.view.View;
-import android.widget.TextView;
 
 import com.baidu.mapapi.clusterutil.clustering.Cluster;
 import com.baidu.mapapi.clusterutil.clustering.ClusterManager;
@@ -24,6 +24,11 @@
 import com.renvelia.cityexpress.R;
 
 public class MiCustomClusterRender extends DefaultClusterRenderer {
+
+    // Distance from the top of the icon to the middle of the count, in dp.
+    private static final int LABEL_CENTER_DP = 17;
+    // Space kept free on each side of the count, in dp.
+    private static final int LABEL_MARGIN_DP = 3;
 
     private final Context mContext;
 
@@ -45,35 +50,33 @@
     protected BitmapDescriptor makeIcon(String strNumber, int resId) {
 
         int number = Integer.valueOf(strNumber);
+        // Every icon is 33 by 42 dp, whatever the count.
+        int width = DisplayUtils.dip2px(mContext, 33);
+        int height = DisplayUtils.dip2px(mContext, 42);
 
-        TextView iconView = new TextView(mContext);
-        iconView.setGravity(Gravity.CENTER);
-        iconView.setText(strNumber);
-        iconView.setTextColor(Color.WHITE);
-        iconView.setBackgroundResource(resId);
-        // Numbers above 99 use 14sp text; up to 99 uses 18sp.
-        iconView.setTextSize(TypedValue.COMPLEX_UNIT_SP, number > 99 ? 14 : 18);
-        iconView.setDrawingCacheEnabled(true);
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(bitmap);
+        Drawable background = mContext.getResources().getDrawable(resId);
+        background.setBounds(0, 0, width, height);
+        background.draw(canvas);
 
-        // Measures with unspecified specs to get the text's natural size, then lays the view out
-        // in a fixed 33 by 42 dp box.
-        iconView.measure(View.MeasureSpec.makeMeasureSpec(0,  View.MeasureSpec.UNSPECIFIED),  View.MeasureSpec.makeMeasureSpec(0,  View.MeasureSpec.UNSPECIFIED));
-        iconView.layout(0, 0,  DisplayUtils.dip2px(mContext, 33),  DisplayUtils.dip2px(mContext, 42));
+        Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        paint.setColor(Color.WHITE);
+        paint.setTextAlign(Paint.Align.CENTER);
+        // Numbers above 99 start at 14sp text; up to 99 starts at 18sp.
+        paint.setTextSize(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, number > 99 ? 14 : 18,
+                mContext.getResources().getDisplayMetrics()));
 
-        // Pads the shorter side by half the difference: measured 60 wide and 40 high gives 10 px
-        // top and bottom. Otherwise left and right each get half of height minus width, and the
-        // top gets -8 dp.
-        if (iconView.getMeasuredWidth() > iconView.getMeasuredHeight()) {
-            iconView.setPadding(0, (int) (0.5 * (iconView.getMeasuredWidth() - iconView.getMeasuredHeight())),
-                    0, (int) (0.5 * (iconView.getMeasuredWidth() - iconView.getMeasuredHeight())));
-        } else {
-            iconView.setPadding((int) (0.5 * (iconView.getMeasuredHeight() - iconView.getMeasuredWidth())), - DisplayUtils.dip2px(mContext, 8),
-                    (int) (0.5 * (iconView.getMeasuredHeight() - iconView.getMeasuredWidth())), 0);
+        // Shrinks the text only if it would run into the side margins.
+        float maxWidth = width - 2 * DisplayUtils.dip2px(mContext, LABEL_MARGIN_DP);
+        float labelWidth = paint.measureText(strNumber);
+        if (labelWidth > maxWidth) {
+            paint.setTextSize(paint.getTextSize() * maxWidth / labelWidth);
         }
 
-        // Takes the bitmap from the drawing cache enabled above before that cache is destroyed.
-        Bitmap bitmap = Bitmap.createBitmap(iconView.getDrawingCache());
-        iconView.destroyDrawingCache();
+        Paint.FontMetrics metrics = paint.getFontMetrics();
+        float baseline = DisplayUtils.dip2px(mContext, LABEL_CENTER_DP) - (metrics.top + metrics.bottom) / 2;
+        canvas.drawText(strNumber, width / 2f, baseline, paint);
 
         return BitmapDescriptorFactory.fromBitmap(bitmap);
     }
